When a user pastes a verification code, or the keyboard offers the whole code in one go, only its first character survives and the rest has to be typed by hand. Inserting several characters at once should fill the boxes in order, overwriting what stands there. A text long enough for every box fills from the first box; a shorter one starts where it was inserted. Spaces, dashes and other characters that are not digits (or letters, for text codes) are ignored, and surplus is dropped. Completion must be reported once per insertion, and single-key typing and deleting must behave as now.

Each box carries a single `InputFilter.LengthFilter(1)`. That suits typing, where one key gives one character, but it also decides what happens to a pasted code. The filter sees the whole text, keeps what fits in one box and drops the rest before any callback runs. By the time `onTextChanged` is called, the other characters are already gone, so nothing later in the class can recover them.

Take four empty boxes with `currentIndex` at 0 and a paste of "1234" into the first. Today the length filter leaves "1", `onTextChanged` sees `start` 0 and `count` 1, `currentIndex` becomes 1 and the second box gets focus. The user has one digit in place and three left to type, though the full code was on the clipboard. That is the very moment when this control should save effort.

The text therefore has to be caught before it is cut. I put a filter of my own ahead of the length filter in the same array. A keyboard that commits the whole code as one string goes through the same filters as a paste from the context menu, so one hook should serve both. Overriding the paste menu action on a custom `EditText` would cover only the menu, and the keyboard's suggestion would still be truncated.

The other obvious route is to raise the length limit and sort out the overflow in `afterTextChanged`. I don't like it, because `onTextChanged` works purely from `currentIndex` and has no argument that says which box changed. If the user has tapped a different box, `currentIndex` can name the wrong one. A filter is created per box inside the loop, so it can simply hold its index `i`. The one-character limit also stays intact, and `onTextChanged` depends on that limit when it treats any insertion as a full box.

The filter lets anything of at most one character through untouched by returning null, so ordinary typing still meets only the length filter, as before. For longer text it first reduces the input to characters that can belong to a code. Digits always count; letters count only when the input type is the text one. A message such as "123-4" or "12 34" then becomes "1234" in a number field. If only one character remains, it is returned as a normal insertion; if none remains, the result is an empty string.

This reduction has a price that I accept. In a text field, a code containing punctuation loses that punctuation when it is inserted in bulk, although the same mark can still be typed on its own. A whole sentence pasted into a text field gives its first letters, because nothing there tells words from the code. Guessing which part of a sentence is the code would need rules this control has no basis for. Testing each `char` with `Character.isLetterOrDigit` also rejects the halves of a surrogate pair, so an emoji can't be split across two boxes.

When two or more characters remain, the filter returns an empty string for its own box and posts the distribution instead of doing it on the spot. A filter runs while the text of its box is being replaced, and writing to other boxes and moving focus in the middle of that would be fragile. Posting lets the replacement finish first. The cost is a short gap before the boxes fill. If a reset fell exactly into that gap, the pasted text would land after it, which I consider harmless enough.

Where the text starts depends on its length. If it has at least as many characters as there are boxes, it is taken as the whole code and starts at index 0, even when the user had tapped a later box. A shorter text starts at the box that received it and stops at the last box. With four boxes, "123456" gives "1234" and the surplus is dropped; with a single box, "12" still gives "1", as it does today.

A shorter text shows the difference in focus as well. Suppose all four boxes are empty, `currentIndex` is 0, and the user taps the third box and pastes "56". Today that box gets "5" and `currentIndex` moves to 1, after which `focusFirstEmptyBox` pulls focus to the first box while the highlight sits on the second. Afterwards the third and fourth boxes hold "5" and "6", and both focus and highlight are on the first box, which is the leftmost one still empty.

The shared watcher needs care here, since every `setText` during the distribution calls it. Left alone, `onTextChanged` would advance `currentIndex` once per character from whatever value it had, and `afterTextChanged` would call `submitIfComplete` after each one. If the boxes were already full and a new code overwrote them, completion could be reported for mixtures of the old and new codes. A `spreading` flag makes both callbacks stand aside while the boxes are written, and the cursor and the submit check then run once at the end.

Overwriting is itself a visible change. Today, pasting into a box that holds a character, with nothing selected, inserts nothing because the length filter has no room left. Now the pasted characters replace what is in the boxes they reach, and boxes outside that range keep their text. For a user who mistyped and then pastes the right code, that is the only sensible result. I also put the text cursor after the character in each written box, so that a following backspace deletes it.

Three paths now move the active box by the same steps: set `currentIndex`, request focus, highlight the new box and restore the old one. I gather those into `moveCursorTo` and use it from `onTextChanged`, `onKey` and the distribution. For the first two the order stays the same, so a step forward or back does what it does now, and `onKey` still clears the box it lands on. The helper skips the normal background when the target is already the active box; otherwise the highlight would be wiped straight after being set. The search for the leftmost empty box becomes its own method too, since the distribution needs the index and not only the focus.

Callers keep the interface they have. `CodeCompleteListener` implements `OnCompleteListener` and receives the code as a `String` in `onComplete`, and a pasted code reaches it through the same `submitIfComplete` call as a typed one. I leave alone the existing mismatch where typing can send focus to an earlier empty box without moving `currentIndex`, because correcting it would alter typing, which should stay as it is.

Tests should pin a few things with four boxes and a listener. Pasting "1234", "12-34" or "123456" in number mode must give "1234" exactly once, and the same must hold when "1234" goes into the third box. A paste of "56" into the third box must give no callback and leave focus on the first. In number mode, a paste of "ab" must leave empty boxes empty. Pasting a second code over filled boxes, after enabling them again, must report only the new code. Because the distribution is posted, each check has to let the main looper run first. Typing four single digits and stepping back with delete should be covered alongside, to guard the paths that now share `moveCursorTo`.

@@ -3,9 +3,10 @@
  * once every box is filled. The constructor reads styled attributes and then builds the boxes, so
  * all sizes, backgrounds and the input type must be known before any box exists. As text arrives,
  * the text-watcher callbacks move focus forward and swap focus and normal backgrounds. A delete on
- * an empty box steps back and clears the previous box. currentIndex is the shared cursor that
- * onTextChanged, onKey and reset all move, and a completed code disables the boxes until reset is
- * called.
+ * an empty box steps back and clears the previous box. Text of several characters inserted at once,
+ * such as a pasted code, is shared out over the boxes. currentIndex is the shared cursor that
+ * onTextChanged, onKey, spreadCode and reset all move, and a completed code disables the boxes
+ * until reset is called.
  */
 package com.dallevex.user;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -81,10 +83,17 @@
 	private OnCompleteListener listener;
 
 	/**
-	 * Index of the box treated as active; it rises only while below the last index and falls only
-	 * while above 0, so it stays within 0..boxes.size()-1.
+	 * Index of the box treated as active. Typing raises it only while below the last index, a
+	 * delete lowers it only while above 0, and spreadCode sets it to the index of an existing box,
+	 * so it stays within 0..boxes.size()-1.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * True while spreadCode writes into the boxes; the text-watcher callbacks then do nothing,
+	 * because spreadCode moves the cursor and submits once at the end.
+	 */
+	private boolean spreading = false;
 
 
 
@@ -161,7 +170,8 @@
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			// Each box accepts at most one character, which is what lets onTextChanged treat any
 			// insertion as a full box.
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+			// SpreadFilter comes first, so it sees longer text before the length filter cuts it.
+			editText.setFilters(new InputFilter[]{new SpreadFilter(i), new InputFilter.LengthFilter(1)});
 
 			if(INPUT_TYPE_NUMBER.equals(inputType)) {
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -185,13 +195,108 @@
 	 * Focuses the leftmost box with no text; if every box is filled, focus is left where it was.
 	 */
 	private void focusFirstEmptyBox() {
-		int count = getChildCount();
+		int index = firstEmptyIndex();
+		if(index != -1) {
+			boxes.get(index).requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the index of the leftmost box with no text, or -1 if every box is filled.
+	 */
+	private int firstEmptyIndex() {
+		for(int i = 0; i < boxes.size(); i++) {
+			if(boxes.get(i).getText().length() < 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the box at index the active one: it gets focus and the focus background, and the box
+	 * that was active before goes back to the normal background.
+	 */
+	private void moveCursorTo(int index) {
+		int previous = currentIndex;
+		currentIndex = index;
+		boxes.get(index).requestFocus();
+		setBoxBackground(boxes.get(index), true);
+		if(previous != index) {
+			setBoxBackground(boxes.get(previous), false);
+		}
+	}
+
+	/**
+	 * Writes one character of code into each box, overwriting what is there. Text that covers
+	 * every box starts at the first one, shorter text starts at from; characters beyond the last
+	 * box are dropped. With 4 boxes, "56" at index 2 fills boxes 2 and 3.
+	 */
+	private void spreadCode(int from, String code) {
+		int first = code.length() >= boxes.size() ? 0 : from;
+		int count = Math.min(code.length(), boxes.size() - first);
+
+		spreading = true;
 		for(int i = 0; i < count; i++) {
-			EditText child = (EditText)getChildAt(i);
-			if(child.getText().length() < 1) {
-				child.requestFocus();
-				break;
-			}
+			EditText box = boxes.get(first + i);
+			box.setText(String.valueOf(code.charAt(i)));
+			box.setSelection(box.getText().length());
+		}
+		spreading = false;
+
+		int empty = firstEmptyIndex();
+		moveCursorTo(empty == -1 ? first + count - 1 : empty);
+		submitIfComplete();
+	}
+
+	/**
+	 * Drops everything that cannot belong to a code, such as spaces and dashes. Only the text
+	 * input type keeps letters; every other type keeps digits alone.
+	 */
+	private String keepCodeCharacters(CharSequence text, int start, int end) {
+		boolean letters = INPUT_TYPE_TEXT.equals(inputType);
+		StringBuilder kept = new StringBuilder();
+		for(int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || (letters && Character.isLetterOrDigit(c))) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Catches text of several characters on its way into a box and hands it to spreadCode. Each
+	 * box has its own instance, so unlike the shared callbacks it knows which box it serves.
+	 */
+	private class SpreadFilter implements InputFilter {
+
+		private final int index;
+
+		SpreadFilter(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if(end - start <= 1) {
+				return null;
+			}
+
+			final String code = keepCodeCharacters(source, start, end);
+			if(code.length() <= 1) {
+				return code;
+			}
+
+			// The box is in the middle of replacing its text here, so the boxes are filled later.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					spreadCode(index, code);
+				}
+			});
+			return "";
 		}
 	}
 
@@ -302,19 +407,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		 // An insertion (count at least 1) at position 0 advances the cursor unless it is already
 		 // on the last box. Clearing via setText("") has count 0, so it never advances.
-		 if(start == 0 && count >= 1 && currentIndex != boxes.size() - 1) {
-			++currentIndex;
-			boxes.get(currentIndex).requestFocus();
-			setBoxBackground(boxes.get(currentIndex), true);
-			setBoxBackground(boxes.get(currentIndex-1), false);
+		 // While spreadCode writes, it places the cursor itself.
+		 if(!spreading && start == 0 && count >= 1 && currentIndex != boxes.size() - 1) {
+			moveCursorTo(currentIndex + 1);
 		}
    	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text, from a delete or from reset, returns early so clearing neither moves focus
-		// nor submits.
-		if (s.length() == 0) {
+		// nor submits. So does text from spreadCode, which submits once after the last box.
+		if (spreading || s.length() == 0) {
 			return;
 		}
 		// This can move focus back to an earlier empty box after onTextChanged has already moved
@@ -331,10 +434,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0) {
 			int action = event.getAction();
 			if((currentIndex != 0) && (action == KeyEvent.ACTION_DOWN)) {
-				--currentIndex;
-				boxes.get(currentIndex).requestFocus();
-				setBoxBackground(boxes.get(currentIndex), true);
-				setBoxBackground(boxes.get(currentIndex+1), false);
+				moveCursorTo(currentIndex - 1);
 				boxes.get(currentIndex).setText("");
 			}
 		}
